The vote detail screen crashes when the user taps vote if it was opened without the campaign under the "extra" intent key. It should tell the user that voting is not possible, send no request, and keep the screen open.

Right now initData reads the campaign with getSerializableExtra("extra") and casts it to NewsBean without checking the result. vote() then builds its params map and calls extra.getContentId() straight away. If the activity was started without that extra, or with a different key, extra is null. The first tap on the vote button then throws a NullPointerException inside the click handler and the activity crashes. The field's own comment admits this: a missing extra makes vote throw. The web view and title only depend on mData, so the screen loads normally, and the failure appears only when the user tries to vote.

I handle the missing campaign where it is actually needed, at the top of vote(). I could refuse to open the screen in initData, but the option's description page is still worth showing without the campaign. Only the vote request needs contentId. Posting with a placeholder contentId such as "null" is no better, because the server would receive a vote for a campaign that does not exist. So when extra is null, vote() shows a short message through MyApplication.show, the same channel the response and failure paths already use, and returns before any HTTP call.

Both the field comment and the javadoc of vote() describe the crash or the unconditional post, so both need updating. The normal path does not change: the params keys, the URL, the Gson parsing and the failure message stay as they are. VoteActivity probably always passes its NewsBean through startActivityWithData, so normal use never hits the new branch. The branch covers any other entry point that leaves the extra out. A test should start the activity with no "extra", tap vote, and check that no request is sent and the activity is still alive. A second test should check that a present extra still posts its contentId.

For example, with extra null and an option whose optionId is 7, tapping vote currently crashes the activity at extra.getContentId(). With the guard, it shows the message and posts nothing. With a campaign whose contentId is 12, the params still carry contentId "12" and optionId "7", exactly as before.

@@ -57,8 +57,8 @@
     TextView vote;
     private WebSettings mSettings;
     /**
-     * Campaign of the shown option, read in initData. vote needs its contentId, so a missing extra
-     * makes vote throw a NullPointerException.
+     * Campaign of the shown option, read in initData. vote needs its contentId, so when the extra
+     * is missing vote only shows a message and posts nothing.
      */
     public NewsBean extra;
 
@@ -169,9 +169,15 @@
     /**
      * Posts a vote for this option within its campaign and shows the server's message. Unlike the
      * grid in VoteActivity, there is no login check here, and the screen neither reloads nor
-     * updates a local count.
+     * updates a local count. Without the campaign extra it shows a message and sends no request.
      */
     private void vote() {
+        if (extra == null) {
+            // Without the campaign there is no contentId to vote within, so the click only tells
+            // the user instead of crashing the screen.
+            MyApplication.show("投票活动信息缺失，无法投票");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         params.put("contentId", "" + extra.getContentId());
